The carousel divider decoration never draws anything. Its list of keylines is an unmodifiable view of an empty list, and nothing can ever fill it. Even if entries were present, every line would sit at coordinate 0 in a single fixed colour, whatever the keyline. Callers need a way to hand the decoration the keylines they want shown. Each line should then sit at its keyline's location and be tinted by that keyline's mask, so the overlay reflects the carousel's real keylines.

Right now `items` is built as `Collections.unmodifiableList(new ArrayList())`. The backing list is thrown away as soon as it is wrapped, and the view rejects writes. So the loop in `onDrawOver` runs zero times and the decoration is inert. The loop body has a second problem. It computes `f = 1.0f - 0.0f` and weights the two colours by `0.0f` and `f`, so the result is always -65281's channels. It also passes `0.0f` as the coordinate on the scroll axis. With entries present, every line would fall on the same edge in the same colour.

I keep `items` public and unmodifiable, because other code may read it. I give it a private `ArrayList` backing field that the decoration owns. A new public `setKeylines` method clears that backing list and copies the caller's keylines into it. Copying rather than keeping the caller's list means later changes on the caller's side don't leak into drawing. It also means `items` still hands out a read-only view. I considered making `items` non-final and swapping in a new list, but that changes a public field's contract. Callers holding a reference would also see stale data, so a stable view over a mutable private list is the smaller step. Passing null simply clears the lines.

In the draw loop the fixed `0.0f` weight becomes `item.mask`, so `f = 1.0f - item.mask`. The mix now runs from -65281 at mask 0 towards -16776961 at mask 1. The line's position on the scroll axis becomes `item.loc`: x when `isHorizontal()` is true, y otherwise. The cross-axis extents stay as they are, from the orientation helper's parent top/bottom or left/right. The stroke width is still re-read from the dimension resource on every draw, which I leave alone.

Some examples. A keyline with loc 120 and mask 0 now draws at x = 120 in a horizontal carousel, coloured 255/255/0/255 (alpha, red, green, blue), the same magenta as before. A keyline with mask 0.5 gives alpha 255, red (int)(0·0.5 + 255·0.5) = 127, green 0 and blue 255, a violet. With mask 1 the colour is fully -16776961. Before this change none of these would be drawn at all, because the list could never hold anything. If it could have, they would all have landed at x = 0 in magenta.

The decoration has no reference to the RecyclerView outside `onDrawOver`, so `setKeylines` cannot redraw by itself. Its Javadoc tells callers to invalidate the item decorations afterwards. The class comment and the inline comments describing "x = 0" and the always-magenta colour become false, so I rewrite them to match. The cast inside the loop still assumes every entry is a `KeylineState.Keyline`. The setter's typed parameter now guarantees that.

A test should pin down several things. A decoration with no keylines draws nothing. After `setKeylines` with two keylines, `items` has size two and still throws on mutation. Changing the list passed in does not change `items`, and passing null empties it. On a mock canvas, a horizontal layout should receive `drawLine` with x equal to each keyline's loc. The paint colour should be -65281 for mask 0 and -16776961 for mask 1.

@@ -15,15 +15,29 @@
 import java.util.List;
 
 /**
- * Draws one line per entry in items, along the axis given by the layout manager's isHorizontal().
+ * Draws one line per entry in items, along the axis given by the layout manager's isHorizontal(),
+ * placed at each keyline's loc and tinted from -65281 towards -16776961 by its mask.
  */
 public final class CarouselDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    private final ArrayList keylines = new ArrayList();
+    public final List items = Collections.unmodifiableList(this.keylines);
 
     public CarouselDividerDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration. The given list is copied, so later changes to
+     * it have no effect; passing null clears the keylines. Callers should invalidate the
+     * RecyclerView's item decorations afterwards so the new lines are drawn.
+     */
+    public final void setKeylines(List<KeylineState.Keyline> keylines) {
+        this.keylines.clear();
+        if (keylines != null) {
+            this.keylines.addAll(keylines);
+        }
     }
 
     @Override
@@ -33,17 +47,18 @@
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.container_divider_width));
         for (KeylineState.Keyline item : (List<KeylineState.Keyline>) this.items) {
             Paint paint = this.paint;
-            float f = 1.0f - 0.0f;
-            // With f = 1.0, -16776961 gets weight 0 and -65281 weight 1, so argb always equals
-            // -65281's channels.
-            int argb = Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * f)), (int) ((Color.green(-16776961) * 0.0f) + (f * Color.green(-65281))), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * f)));
+            float f = 1.0f - item.mask;
+            // -16776961 gets weight mask and -65281 weight 1 - mask, so a mask of 0 gives -65281's
+            // channels and a mask of 1 gives -16776961's.
+            int argb = Color.argb((int) ((Color.alpha(-16776961) * item.mask) + (Color.alpha(-65281) * f)), (int) ((Color.red(-16776961) * item.mask) + (Color.red(-65281) * f)), (int) ((Color.green(-16776961) * item.mask) + (f * Color.green(-65281))), (int) ((Color.blue(-16776961) * item.mask) + (Color.blue(-65281) * f)));
             paint.setColor(argb);
-            // When isHorizontal() is true, draw a line at x = 0 from the helper's parent top to its
-            // parent bottom; otherwise draw one at y = 0 between its parent left and right.
+            // When isHorizontal() is true, draw a line at x = item.loc from the helper's parent top
+            // to its parent bottom; otherwise draw one at y = item.loc between its parent left and
+            // right.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom(), paint);
+                canvas.drawLine(item.loc, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop(), item.loc, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft(), item.loc, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight(), item.loc, paint);
             }
         }
     }
